When a line item is redesigned, with new photos, another template or variant, edited pages or a flipped orientation, everything made from the old design stays on it. That means the SVG files, component images, the cropped thumbnail, the id of a running render and, unless clearImages is called, the linked print API images. Each caller has to know which fields to reset, and the template, variant and designer template ids can drift apart. A redesign should be one step that updates the design and drops every stale output, so the new design is rendered and uploaded.

Today the line item is a bag of independent fields. The design inputs are the photos, the template together with its variant id and designer template id, the page configurations and the vertical flag. Beside them sit the things made from those inputs: the print API images, the primary images, the component images, the SVG file locations, the cropped thumbnail and the render id. Every setter touches exactly one field. The field comment on the template says outright that changing one of the three template values never updates the others.

The only reset the class offers is clearImages. It empties images and primaryImages, and its own comment says that componentImages, svgFileLocations, photos and the template fields stay as they are. So a caller that switches templates must call three setters, remember to null the pages, call clearImages, and then also reset the component images, SVG files, thumbnail and render id. If it forgets any of those, the upload code works from leftovers. Upload logic probably relies on these fields. It adds componentImages to what it uploads, checks whether primaryImages is empty, and treats renderingWorkId == null as meaning no render is running. Stale values there are not harmless.

I want a small set of redesign operations on the line item itself, since it is the one object that knows which of its fields derive from which inputs. They are replacePhotos, applyTemplate, clearTemplate, applyPageConfigurations and applyOrientation. All of them rest on one new method, clearDesignOutputs, which drops every derived field. Each operation compares the new value with the present one and only drops outputs when something really differs. Each returns a boolean telling the caller whether a fresh render and upload is needed.

I keep every existing setter exactly as it is. The editor presenter sets productTemplateVariantId and designerPrintTemplateId one by one. Its tests expect componentImages to hold what was put there. If setVertical or setProductTemplate started wiping outputs, the order of those calls would suddenly matter, and results callers get today could change. New, explicitly named operations leave all current behaviour alone and give callers something to move to.

clearDesignOutputs reuses clearImages for images and primaryImages. Those two lists have no setters, so the line item owns them, and emptying them in place matches what clearImages already does. componentImages and svgFileLocations are different. setComponentImages and setSvgFileLocations store the caller's list as is, and that list may be shared or unmodifiable. A Kotlin listOf with one element, which the tests use, would throw UnsupportedOperationException on clear. So I put fresh ArrayLists in their place instead. The thumbnail and the render id become null. Photos, product, quantity, orientation, template fields and pages are left alone, which I say in its comment.

Dropping renderingWorkId deserves a thought. A render still running on the server belongs to the old design, so forgetting its id is right. The code that waits on renderingWorkId == null will then see no render in progress and is free to start one for the new design. That is the point of the change.

replacePhotos has to refill the live list rather than swap it, because the class comment promises that getters hand out the live list and ProductFirstOrderItem refills photos in place. Other holders of that reference must keep seeing the current photos. One trap: a caller may pass getPhotos() itself. Clearing first and then adding would empty it. So I copy the incoming list before anything else. Comparing with List.equals decides whether anything changed. If the photos and their order are the same, nothing is dropped and false comes back. A null argument throws a NullPointerException from the copy, which I think is acceptable for a list argument.

applyTemplate sets all three template values together. It separates two cases. If the template or the designer template id differs, the old pages describe a different template, so pageConfigurations becomes null. If only the variant id differs, which is likely a size change on the same template, the pages stay. Both cases drop the design outputs, since rendering probably depends on the variant. Objects.equals covers nulls, so switching between a plain print and a template works. That needs the java.util.Objects import. clearTemplate is simply applyTemplate with three nulls. It turns a templated line item back into a plain print, and when nothing was set it returns false and touches nothing.

Here is an example. Take a line item with template T, variant "a", designer id "d1", two pages and one SVG path. Under the present lines, setting variant "b" leaves the pages, the SVG path and any render id in place. With applyTemplate(T, "b", "d1"), the method returns true. The pages stay, the SVG list becomes empty, and the render id and thumbnail become null. With applyTemplate(T2, "b2", "d2") the pages become null as well. Calling applyTemplate(T, "a", "d1") on the original line item returns false and changes nothing.

applyPageConfigurations stores the caller's list exactly as setPageConfigurations does, so nothing about ownership changes. It drops outputs only when Objects.equals says the pages differ. There is one edge worth documenting. A caller that edits the live page list in place and passes the same list back gets false, because a list equals itself. In that case the caller should call clearDesignOutputs directly. If TemplatePageConfiguration only has identity equals, which is probably so, a rebuilt but equal list counts as changed. That errs on the safe side, since the outputs are made again.

applyOrientation is the simplest. The same value returns false. A flip sets the flag and drops the outputs, because a portrait render and crop do not fit landscape. For a new line item, which starts not vertical, applyOrientation(true) returns true, and applyOrientation(false) returns false with nothing dropped.

Several comments become untrue or incomplete and need mending. The class header gains a sentence naming the redesign operations and what they drop. The primaryImages comment now says it is also emptied by clearDesignOutputs. The componentImages comment explains the fresh-list replacement. The template comment keeps its point about the setters but names applyTemplate as the way to set all three. The pageConfigurations comment says applyTemplate resets it to null on a template change. The vertical comment mentions applyOrientation. The comment inside clearImages stays true as written. clone needs nothing new, since it already gives each copy its own lists.

Tests should pin down several things. Each operation returns false and leaves every output untouched for an equal value. replacePhotos(getPhotos()) keeps the photos. clearDesignOutputs works when componentImages was set to an unmodifiable list, and it does not modify that list. applyTemplate keeps the pages on a variant-only change and nulls them on a template change. The render id and thumbnail are null after any effective redesign, while product, quantity and photos survive.

@@ -4,6 +4,11 @@
  * or refill them in place; ProductFirstOrderItem.setPhotos refills photos that way.
  * pageConfigurations alone starts null, and the list setters keep the caller's list rather than
  * copying it. V2OrderItem.clone calls clone here for each line item, so copies never share a list.
+ * The plain setters change one field and nothing else. replacePhotos, applyTemplate,
+ * clearTemplate, applyPageConfigurations and applyOrientation change the design instead: when the
+ * value really differs they also drop everything made from the old design (images, primary and
+ * component images, SVG files, the cropped thumbnail and the render id), so it is made and
+ * uploaded again.
  */
 package com.zenvatia.printicularandroid.model.v2;
 
@@ -18,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One product of an order item: its photos, the images made for it and, once uploaded, the print
@@ -37,29 +43,32 @@
     private List<Image> images = new ArrayList<>();
     /**
      * Has no setter. It is filled only through the live list from getPrimaryImages and emptied,
-     * together with images, by clearImages.
+     * together with images, by clearImages and clearDesignOutputs.
      */
     private List<PrimaryImage> primaryImages = new ArrayList<>();
     /**
      * clearImages leaves this list as it is; setComponentImages replaces it with the caller's own
-     * list.
+     * list. clearDesignOutputs puts a new empty list in its place rather than emptying the
+     * caller's, which may not allow it.
      */
     private List<ComponentImage> componentImages = new ArrayList<>();
     /**
-     * The template, its variant id and the designer template id are set separately; changing one
-     * never updates the others.
+     * The template, its variant id and the designer template id have separate setters, and
+     * changing one through them never updates the others. applyTemplate sets all three together.
      */
     private ProductTemplate productTemplate;
     private String productTemplateVariantId;
     private String designerPrintTemplateId;
     /**
      * The only list that starts null; clone keeps a null as null and copies a list that is
-     * present.
+     * present. applyTemplate sets it back to null when the template or designer template changes,
+     * since the old pages belong to the old template.
      */
     private List<TemplatePageConfiguration> pageConfigurations;
     private List<String> svgFileLocations = new ArrayList<>();
     /**
-     * False until set, so a new line item counts as not portrait.
+     * False until set, so a new line item counts as not portrait. applyOrientation changes it and
+     * drops the design outputs when it flips.
      */
     private boolean vertical;
     private Photo croppedPhotoThumbnail;
@@ -92,6 +101,25 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Refills the live photo list with the given photos, keeping the list itself so references
+     * from getPhotos stay valid. When the photos differ from the present ones, everything made from
+     * the old photos is dropped through clearDesignOutputs.
+     *
+     * @return true when the photos changed
+     */
+    public boolean replacePhotos(List<Photo> newPhotos) {
+        // Copied first, so passing the live list itself does not empty it.
+        List<Photo> incoming = new ArrayList<>(newPhotos);
+        if (photos.equals(incoming)) {
+            return false;
+        }
+        photos.clear();
+        photos.addAll(incoming);
+        clearDesignOutputs();
+        return true;
     }
 
     /**
@@ -124,6 +152,21 @@
     }
 
     /**
+     * Drops everything made from the present design: the print API images, the primary and
+     * component images, the SVG files, the cropped thumbnail and the id of a render in progress.
+     * Photos, product, quantity, orientation, the template fields and the pages stay as they are.
+     */
+    public void clearDesignOutputs() {
+        clearImages();
+        // The setters may have stored a caller's list, so fresh lists are put in place rather
+        // than clearing one that could be shared or unmodifiable.
+        componentImages = new ArrayList<>();
+        svgFileLocations = new ArrayList<>();
+        croppedPhotoThumbnail = null;
+        renderingWorkId = null;
+    }
+
+    /**
      * The template the line item is designed with, or null for a plain print.
      */
     public ProductTemplate getProductTemplate() {
@@ -151,6 +194,40 @@
     }
 
     /**
+     * Switches the line item to the given template, variant and designer template in one step.
+     * When the template or designer template differs, the old pages are dropped as well; when only
+     * the variant differs, the pages stay. Any change drops the design outputs.
+     *
+     * @return true when any of the three values changed
+     */
+    public boolean applyTemplate(ProductTemplate template, String variantId, String designerTemplateId) {
+        boolean templateChanged = !Objects.equals(productTemplate, template)
+                || !Objects.equals(designerPrintTemplateId, designerTemplateId);
+        boolean variantChanged = !Objects.equals(productTemplateVariantId, variantId);
+        if (!templateChanged && !variantChanged) {
+            return false;
+        }
+        productTemplate = template;
+        productTemplateVariantId = variantId;
+        designerPrintTemplateId = designerTemplateId;
+        if (templateChanged) {
+            pageConfigurations = null;
+        }
+        clearDesignOutputs();
+        return true;
+    }
+
+    /**
+     * Same as applyTemplate with all three values null, turning the line item back into a plain
+     * print.
+     *
+     * @return true when any template value was set before
+     */
+    public boolean clearTemplate() {
+        return applyTemplate(null, null, null);
+    }
+
+    /**
      * The edited pages of the template (regions with their photo placement and text), or null.
      */
     public List<TemplatePageConfiguration> getPageConfigurations() {
@@ -161,6 +238,22 @@
         this.pageConfigurations = pageConfigurations;
     }
 
+    /**
+     * Stores the edited pages like setPageConfigurations and, when they differ from the present
+     * ones, drops the design outputs made from the old pages. A list edited in place and passed
+     * back counts as unchanged; call clearDesignOutputs for that case.
+     *
+     * @return true when the pages changed
+     */
+    public boolean applyPageConfigurations(List<TemplatePageConfiguration> newPageConfigurations) {
+        if (Objects.equals(pageConfigurations, newPageConfigurations)) {
+            return false;
+        }
+        pageConfigurations = newPageConfigurations;
+        clearDesignOutputs();
+        return true;
+    }
+
     public List<String> getSvgFileLocations() {
         return svgFileLocations;
     }
@@ -178,6 +271,20 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Sets the orientation and, when it flips, drops the design outputs made for the old one.
+     *
+     * @return true when the orientation changed
+     */
+    public boolean applyOrientation(boolean vertical) {
+        if (this.vertical == vertical) {
+            return false;
+        }
+        this.vertical = vertical;
+        clearDesignOutputs();
+        return true;
     }
 
     /**
